The doctor details screen state only ever honours the first doctor it is given. If it is initialised again for a different doctor, it keeps the first doctor's ids and details. If the first lookup fails, asking again for the same doctor does nothing and the screen stays empty.

Initialising should always lead to the requested doctor. Another doctor replaces the old one, with no stale details or late results showing, and a failed lookup can be tried again. Repeating a running or successful request must not look up again, contact events must not be collected twice, and the member ids should follow the latest call.

The fault sits in the guard at the top of `initialize`. It returns as soon as `isInitialized` is true, and that flag is set before any id is stored and before the lookup starts. The flag therefore means "somebody called this once", while the guard treats it as "the right doctor is loaded or on its way". Those two statements agree only when the first lookup succeeds and nobody ever asks for a different doctor.

Two situations break that assumption. In the first, a caller passes another employee or position: the method returns before the delegates are touched, so the ids, `providerDetails` and `uiState` all still belong to the earlier doctor. In the second, the lookup fails. Nothing resets the flag, and the comment beside it even says that further calls still return early after a failure. The view model then stays in its empty state for the rest of its life.

How often this bites depends on how long the view model lives. If it is always discarded together with its screen, a failure that goes back to the previous fragment gets a fresh instance next time. If it is scoped more widely, which I still have to check, reopening the screen reaches the same instance and the same dead guard. Either way the method takes ids as arguments and silently ignores them, so I prefer to correct that here instead of relying on the scope.

Take `initialize("100", 1, 42, 7)` followed by `initialize("100", 1, 55, 7)`. Under the present lines the first call looks up "7" and "42", and the second returns at once, so `getEmployeeId()` still gives 42 and the screen shows doctor 42. Under the new lines the second call compares 55 with the stored 42, finds a different doctor, stores 55, clears the old details and looks up "7" and "55".

Now take `initialize("100", 1, 42, 7)` twice, where the first lookup ends in an error. Today the second call does nothing. With the new lines `lookupFailed` is true by then, so the ids match but the lookup runs again. If the first lookup is still running or has succeeded, `lookupFailed` is false, the doctor is the same, and no second request goes out. That keeps the useful part of the old guard, for instance when a screen is recreated with the same arguments.

I compare only the employee and position ids, because those are the only two values `lookupCustomer` receives. A different member looking at the same doctor gives no reason to fetch the details again. The member ids do need to be current, though: the telemetry code reads `getMemberId()` and `getMemberIdCode()` from this view model. So all four delegates are written on every call, and only the lookup is conditional.

The comparison has to come before the delegates are overwritten, otherwise the new ids would always equal themselves. It also must not run on the first call, because the delegates hold nothing yet and reading them is only allowed after `initialize` has set them. Checking `isFirstCall` first in the `&&` chain short-circuits both getters in that case. I keep `isInitialized` under its existing name, since it is a public field and still says exactly what it is called.

A simpler remedy would be to reset `isInitialized` to false on failure. That deals with the retry but not with another doctor, and it causes a new problem: `collectEvents` sits behind the same guard, so a retry would start a second collection on the same `eventFlow` and contact events would probably be handled twice. Separating "first call" from "needs a lookup" avoids this. Collection starts on the first call only, still after the lookup has been started, as it does now.

For noticing the failure I considered `handleError`, because the error consumer reports a failed lookup there with `BACK_PREVIOUS_FRAGMENT`. That method also receives errors with `DISMISS_ONLY`, and reading load state out of a dialog action would tie two unrelated things together. A `doOnError` in the lookup chain is more exact. It sits after `observeOn`, so the flag is written on the main thread, and it does not run when a lookup is merely cancelled.

Replacing a lookup needs care with the order of steps. Disposing a running one triggers its `doFinally`, and `HideProgressRunnable` then calls `setLoading(false)`. If I started the new lookup first and cancelled the old one afterwards, the progress indicator would vanish while the new request is still running. So the old subscription goes first, and only then is loading switched on. For the same reason I do not simply hand the new subscription to a `SerialDisposable`, which disposes the old one only once the new one already exists.

Cancelling also settles the late result. Without it, a slow answer for doctor 42 could arrive after the answer for 55 and overwrite it, because the success consumer writes `providerDetails` and `uiState` without checking whom the answer is about. I use `disposables.remove` on the one remembered subscription, which disposes it and takes it out of the composite. Calling `clear` on the composite would be shorter, but the field is public and anything else placed in it would be cancelled as well. The null check matters because `remove` does not accept null, and there is no subscription before the first lookup.

Before the new request starts, `providerDetails` goes back to null and `uiState` to `DoctorDetailsState.Empty.instance`. Otherwise the old doctor would stay visible under the new ids, and would remain there for good if the new lookup failed. On the first call both resets change nothing, since those are the starting values and the state uses structural equality. The telemetry code reads `providerDetails` too; it probably copes with null already, as the field is null until a first lookup succeeds, but I want to confirm that. I leave `title` alone, and who writes it is also worth a check.

Several comments become false with this and have to follow: the file header that says the ids are recorded once, the description of `isInitialized`, the one on `disposables`, and the remark in `setLoading` about where `doFinally` lives. That last one also gains a point worth stating, namely that on cancellation the callback runs on the cancelling thread. This adds no new demand on callers, because `initialize` already calls `setLoading(true)` directly and so already belongs on the main thread.

A test should use a controllable lookup and count requests. It should pin down that the same doctor asked for twice gives one request while running and after success, and two after an error. For a change of doctor in mid-flight it should check that the first source is disposed, that `loadingState` ends up true until the second finishes, that the state is empty in between, and that a late first result changes nothing. A case with a new member and the same doctor should show updated member ids and still a single request.

@@ -1,7 +1,8 @@
 /*
- * Holds the state of a doctor details screen. initialize records the member and doctor ids once,
- * starts an RxJava lookup on the io scheduler, takes its result on the main thread, and then
- * starts event collection. loadingState is switched on before the lookup, and HideProgressRunnable
+ * Holds the state of a doctor details screen. initialize records the member and doctor ids and
+ * starts an RxJava lookup on the io scheduler whenever the doctor differs from the current one or
+ * the last lookup failed. It takes the result on the main thread, and its first call also starts
+ * event collection. loadingState is switched on before each lookup, and HideProgressRunnable
  * switches it off when the lookup ends, whatever the outcome. A failure goes to
  * DoctorDetailsErrorConsumer kind 1, which passes it back here to be logged and handed to the base
  * class. The four ids live in NotNullDelegate fields that only initialize sets, and every
@@ -18,6 +19,7 @@
 import delegates.NotNullDelegate;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import app.doctordetails2.DoctorDetailsState;
 
@@ -65,12 +67,26 @@
             Reflection.mutableProperty1(new kotlin.jvm.internal.MutablePropertyReference1Impl(DoctorDetailsViewModel.class, "memberIdCode", "getMemberIdCode()I", 0)),
             Reflection.mutableProperty1(new kotlin.jvm.internal.MutablePropertyReference1Impl(DoctorDetailsViewModel.class, "employeeId", "getEmployeeId()I", 0)),
             Reflection.mutableProperty1(new kotlin.jvm.internal.MutablePropertyReference1Impl(DoctorDetailsViewModel.class, "positionId", "getPositionId()I", 0))};
+    /**
+     * The details of the doctor given to the latest initialize call; null until the lookup for
+     * that doctor has succeeded.
+     */
     public ProviderDetailsEntity providerDetails;
     /**
-     * Guards initialize so that repeated calls return at once and never start a second lookup or a
-     * second event collection.
+     * True from the first initialize call on. It keeps later calls from starting a second event
+     * collection, and the id delegates may be read only once it is true.
      */
     public boolean isInitialized;
+    /**
+     * True when the latest lookup ended in an error, so that initialize may look up the same
+     * doctor again. Written on the main thread only.
+     */
+    private boolean lookupFailed;
+    /**
+     * The latest lookup, running or finished; null before the first one. It is also held in
+     * disposables and is kept here so that it can be cancelled alone.
+     */
+    private Disposable lookupSubscription;
     public final DoctorDataSource changeBrireRaRepository;
     public final ProviderMapper providerDetailsMapper;
     public final CustomerLookup providerLookup;
@@ -93,8 +109,9 @@
      */
     public final SharedFlow eventFlow;
     /**
-     * Holds the lookup subscription from initialize and is disposed in onCleared; after that,
-     * RxJava disposes anything added at once.
+     * Holds the latest lookup subscription and is disposed in onCleared; after that, RxJava
+     * disposes anything added at once. A lookup that gets replaced is cancelled and taken out
+     * before the next one starts.
      */
     public final CompositeDisposable disposables;
     /**
@@ -176,33 +193,57 @@
     }
 
     /**
-     * Only the first call takes effect: stores the member and the doctor (employee, position) and
-     * loads the doctor's details into uiState (ActionConsumer 26). A failure returns to the
-     * previous fragment.
+     * Stores the member and the doctor (employee, position) and loads the doctor's details into
+     * uiState (ActionConsumer 26). A repeated call for the same doctor keeps the running lookup or
+     * the loaded details, unless that lookup failed; a call for another doctor replaces them. A
+     * failure returns to the previous fragment.
      */
     public final void initialize(String memberId, int memberIdCode, int employeeId, int positionId) {
-        if (this.isInitialized) {
-            return;
-        }
-        // The flag is set before any ids or the lookup, so even if the lookup later fails, further
-        // calls still return early.
+        boolean isFirstCall = !this.isInitialized;
+        // The delegates hold nothing before the first call, so they are read only on later calls,
+        // and before the new ids overwrite the old ones.
+        boolean isSameDoctor = !isFirstCall
+                && employeeId == this.getEmployeeId()
+                && positionId == this.getPositionId();
         this.isInitialized = true;
         this.memberIdDelegate.setValue(DELEGATED_PROPERTIES[0], memberId);
         this.memberIdCodeDelegate.setValue(DELEGATED_PROPERTIES[1], memberIdCode);
         this.employeeIdDelegate.setValue(DELEGATED_PROPERTIES[2], employeeId);
         this.positionIdDelegate.setValue(DELEGATED_PROPERTIES[3], positionId);
+        // The lookup does not depend on the member, so a new member alone does not repeat it.
+        if (!isSameDoctor || this.lookupFailed) {
+            this.loadDoctorDetails(employeeId, positionId);
+        }
+        // One collection serves every doctor shown by this view model.
+        if (isFirstCall) {
+            DoctorDetailsCollectorKt.collectEvents(this);
+        }
+    }
+
+    /**
+     * Drops the previous lookup and its details, then looks up the given doctor.
+     */
+    private void loadDoctorDetails(int employeeId, int positionId) {
+        // Cancelling a running lookup runs its doFinally, which turns loading off, so this has to
+        // come before loading is turned on for the new one.
+        if (this.lookupSubscription != null) {
+            this.disposables.remove(this.lookupSubscription);
+        }
+        this.lookupFailed = false;
+        this.providerDetails = null;
+        this.uiState.setValue(DoctorDetailsState.Empty.instance);
         // Turned off by HideProgressRunnable kind 0 in doFinally, which runs after success, error
         // or disposal alike.
         this.setLoading(true);
         // The position id is passed first and the employee id second, both as decimal strings; for
         // example positionId 7 and employeeId 42 become "7" and "42".
-        this.disposables.add(this.providerLookup.lookupCustomer(String.valueOf(positionId), String.valueOf(employeeId))
+        this.lookupSubscription = this.providerLookup.lookupCustomer(String.valueOf(positionId), String.valueOf(employeeId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> this.lookupFailed = true)
                 .doFinally(new HideProgressRunnable(this, 0))
-                .subscribe(new ActionConsumer(this, 26), new DoctorDetailsErrorConsumer(this, 1)));
-        // Reached only on the first call, because the early return above skips it on later calls.
-        DoctorDetailsCollectorKt.collectEvents(this);
+                .subscribe(new ActionConsumer(this, 26), new DoctorDetailsErrorConsumer(this, 1));
+        this.disposables.add(this.lookupSubscription);
     }
 
     /** uiState under the screen's name. */
@@ -221,8 +262,9 @@
     }
 
     public final void setLoading(boolean isLoading) {
-        // LiveData.setValue has to run on the main thread; the doFinally in initialize runs after
-        // observeOn(mainThread), so it meets that rule.
+        // LiveData.setValue has to run on the main thread. The doFinally in loadDoctorDetails runs
+        // after observeOn(mainThread), or on the cancelling thread when a lookup is replaced, so
+        // initialize has to be called on the main thread.
         this.loadingState.setValue(isLoading);
     }
 
